Saving a batch of chart locations with an empty list still sends an insert to the database, although there are no rows to write, and such a statement probably fails. An empty batch should count as zero rows inserted and never reach the database, so sources without charts can be saved. Non-empty batches must behave as they do today.

Today `batchInsert` is a plain mapper method, so whatever list it receives goes straight to the mapped statement. That statement most likely builds its values by looping over the list, and with no elements it would be left with an insert that has no values, which a database rejects. `TBLogicServiceImpl` calls `batchInsert` in two places, and a source with no charts is a perfectly ordinary input.

I could check for emptiness at each call, but every future caller would have to remember it, and the rule belongs to the batch operation itself. I therefore make the `List` version a default method that answers an empty batch. MyBatis finds a statement by interface and method name, so moving the real work to a differently named method would leave it without a statement. An overload of `batchInsert` taking a `Collection` keeps the same statement id. This mapper's callers already use `selectChartLocationList` both with and without an argument, so overloads are nothing new here. The upcast in the default method is essential: without it the call would resolve to itself and recurse forever.

The object passed on is still the same `List`, so MyBatis binds it under the same names, and I keep the parameter name `chartLocationList` in case the statement refers to it. Existing calls with a `List` still choose the `List` version at compile time. A null list is deliberately passed through, so it fails or not exactly as before. Default mapper methods need MyBatis 3.4.2 or later, so the project's version has to be checked.

With `new ArrayList<>()`, the present method runs the statement with zero elements; the new one returns 0 without running it. With a list of two locations, both run the statement once with those two elements and return its count. A test should pin down that an empty list returns 0 and issues no SQL, and that two locations are both stored through the mapper proxy, which also proves the overload finds its statement.

@@ -2,6 +2,7 @@
 
 import com.gardanex.chart.domain.ChartLocation;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -44,12 +45,26 @@
     public int insertChartLocation(ChartLocation chartLocation);
 
     /**
-     * 批量新增图表位置
+     * 批量新增图表位置（集合为空时不执行SQL，直接返回0）
      *
      * @param chartLocationList 图表位置集合
      * @return 结果
      */
-    public int batchInsert(List<ChartLocation> chartLocationList);
+    public default int batchInsert(List<ChartLocation> chartLocationList) {
+        if (chartLocationList != null && chartLocationList.isEmpty()) {
+            return 0;
+        }
+        // 必须向上转型，否则会递归调用本方法
+        return batchInsert((Collection<ChartLocation>) chartLocationList);
+    }
+
+    /**
+     * 执行批量新增图表位置的映射语句（与上面的方法共用同一语句id，请调用List参数的方法）
+     *
+     * @param chartLocationList 图表位置集合，实际类型须为List
+     * @return 结果
+     */
+    public int batchInsert(Collection<ChartLocation> chartLocationList);
 
     /**
      * 修改图表位置
